On the forgot-username screen, the chosen country does not survive a screen rotation or any other recreation of the activity. After recreation the spinner falls back to the first country in the list. A user who picked another country and then rotated can send the OTP request with the wrong calling code and never notice. The screen should keep the user's chosen country across recreation, including when several countries share one calling code. If the saved country cannot be found in the list any more, it should fall back to the default.

Today onCreate takes the country list from the cache and leaves the spinner without an adapter. A posted runnable attaches the CountryAdapter 300 ms later. Nothing in the activity records which country was selected, and nothing reapplies a selection once the adapter exists. The mobile EditText has an id, so the framework probably restores its text by itself. The spinner's selection is a different case: an adapter set on an AbsSpinner resets the selected position to the first item. Because our adapter always arrives 300 ms after creation, any selection the framework tried to restore is probably overwritten at that moment.

This matters because onSendClicked builds the request number from countryList.get(countrySpinner.getSelectedItemPosition()).getPhoneCode() plus the typed text. The success callback also reads the same position again for the "con" extra. Take a list holding 44 at position 0, 1 at position 1 and 1 again at position 2. The user picks position 2, types 4165550123 and rotates the phone. The number stays in the field, but the spinner shows position 0, so the request goes out as 444165550123. The OTP goes to a number that does not exist or belongs to someone else, and the screen looks normal apart from the flag.

So the wanted behaviour is to carry the selected country through onSaveInstanceState and put it back once the adapter is attached. I considered saving only the spinner position, since that is what every read in the file indexes by. But countryList comes from the TeacherListCache singleton. After a process restart it is refilled, and there is no promise it comes back in the same order or length. A bare position could silently select a different country, which is worse than falling back to the first entry.

Saving only the phone code has the opposite problem. Codes are not unique: several countries share 1, for example. A lookup by code alone would turn Canada into whichever code-1 country comes first. I will save both. On restore, the saved position wins if it is still in range and still holds the same phone code. Otherwise I search for the first entry with that code. If nothing matches, I leave the spinner alone so it keeps the default first item. The code is compared as getPhoneCode().toString(), the same form the file already sends to the server and puts in the intent, so no new conversion appears.

The restore has to happen inside the delayed runnable, right after setAdapter and notifyDataSetChanged. Setting the selection any earlier would be wiped out by setAdapter. onCreate only reads the two values into pending fields, pendingCountryPosition and pendingCountryCode, and restorePendingCountry applies them from the runnable. It then clears the fields so a second attach could not reapply stale data. I will update the comment above postDelayed so it says the runnable now also reapplies the saved choice.

There is a window of 300 ms in which the activity can be recreated again before the adapter is attached, for example with a quick double rotation. During that window getSelectedItemPosition on an adapterless spinner returns an invalid position. Saving from the spinner would then throw away the choice that is still waiting in the pending fields. onSaveInstanceState therefore saves from the spinner only when countryAdapter is set and the position is inside countryList. Otherwise, if a pending code exists, it passes the pending pair forward unchanged.

When countryAdapter is non-null in a fresh instance, the runnable has run, so the spinner and countryList match. The field comment already requires spinner positions to index directly into countryList.

Null phone codes need care. The existing send path calls toString on getPhoneCode without checking it. I will not change that, but neither saving nor matching should be the first place that throws. The save and lookup paths therefore skip entries whose phone code is null. An entry with a null code is never saved and never matched, so restore falls back to the default.

A fresh launch carries no saved state. pendingCountryCode stays null, the lookup returns -1 without touching the spinner, and the first position stays selected exactly as today. The existing flow that waits for position 0, fills mobileField, clicks otpButton and expects countryList.get(0).getPhoneCode() plus the number still gets that number. No public field, layout id or intent extra changes. The keys "mobile", "userId", "con" and "otp_type" and the sendOtp arguments stay as they are, so the OTP screen and the server see nothing new. The two new Bundle keys are private constants used only for instance state. Nothing persistent depends on them.

Back to the example. Under the new code, rotating with position 2 selected saves position 2 and code "1". After recreation the runnable attaches the adapter, finds that position 2 still holds "1", and selects it, so the send builds 14165550123 again. Now suppose the cache comes back after a process restart as 1 at position 0 and 44 at position 1, with Canada gone. The saved position 2 is out of range, the code search finds "1" at position 0 and selects it. That keeps the correct calling code, which is what the request depends on. If the restored list has no code "1" at all, the spinner stays on position 0, the same as today.

I am keeping this to the country selection. Disabling the button during a request and tightening the digit validation are separate concerns. The typed number is probably already restored by the EditText's own saved state, so it needs no extra handling.

A test should use the Robolectric controller to launch the activity and wait for the adapter. It should select index 1 of a list where index 1 differs in code from index 0, then call recreate. After the 300 ms delay it should check that getSelectedItemPosition is 1. Clicking otpButton should then produce countryList.get(1).getPhoneCode() plus the number. A second case should recreate twice within the delay and expect the same result, which covers the pending pass-through path. A third case should use two entries that share a code, select the later one, and confirm that the later one, not the first, is restored.

@@ -50,6 +50,16 @@
     public List<City> countryList = new ArrayList<>();
     CountryAdapter countryAdapter;
 
+    private static final String STATE_COUNTRY_POSITION = "state_country_position";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * Country chosen before the activity was recreated, applied once the adapter is attached;
+     * -1 and null when there is nothing to restore.
+     */
+    private int pendingCountryPosition = -1;
+    private String pendingCountryCode;
+
 
     /**
      * Only emptiness is checked, so any trimmed input of one or more characters is accepted.
@@ -75,6 +85,42 @@
     }
     private void onBackClicked(View v) {
         finish();
+    }
+
+    /**
+     * Finds where the saved country sits in countryList. The saved position wins while it still
+     * holds the same phone code, so countries sharing a code keep the one the user picked;
+     * otherwise the first entry with that code is used. Returns -1 when nothing matches.
+     */
+    private int findRestoredPosition(int savedPosition, String savedCode) {
+        if (savedCode == null) {
+            return -1;
+        }
+        if (savedPosition >= 0 && savedPosition < countryList.size()
+                && countryList.get(savedPosition).getPhoneCode() != null
+                && savedCode.equals(countryList.get(savedPosition).getPhoneCode().toString())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            City country = countryList.get(i);
+            if (country.getPhoneCode() != null && savedCode.equals(country.getPhoneCode().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies the saved country after the adapter is attached, since attaching it resets the
+     * spinner to the first item. Leaves the default selection when the country is not found.
+     */
+    private void restorePendingCountry() {
+        int position = findRestoredPosition(pendingCountryPosition, pendingCountryCode);
+        if (position >= 0) {
+            countrySpinner.setSelection(position);
+        }
+        pendingCountryPosition = -1;
+        pendingCountryCode = null;
     }
 
     public void requestOtp(String mobile, String userId) {
@@ -139,6 +185,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = countrySpinner.getSelectedItemPosition();
+        if (countryAdapter != null && position >= 0 && position < countryList.size()
+                && countryList.get(position).getPhoneCode() != null) {
+            outState.putInt(STATE_COUNTRY_POSITION, position);
+            outState.putString(STATE_COUNTRY_CODE, countryList.get(position).getPhoneCode().toString());
+        } else if (pendingCountryCode != null) {
+            // The adapter has not been attached yet, so carry the earlier choice forward.
+            outState.putInt(STATE_COUNTRY_POSITION, pendingCountryPosition);
+            outState.putString(STATE_COUNTRY_CODE, pendingCountryCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_user_name);
@@ -153,8 +214,14 @@
         otpButton.setOnClickListener(this::onSendClicked);
         countryList = countryCodeRepository.getCountryCodes();
 
-
-        // Attach the country adapter after a short delay
+        if (savedInstanceState != null) {
+            pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, -1);
+            pendingCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
+
+        // Attach the country adapter after a short delay, then reapply any country saved
+        // before the activity was recreated
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
@@ -162,6 +229,7 @@
                 countryAdapter = new CountryAdapter(ForgotUserNameActivity.this, countryList);
                 countrySpinner.setAdapter(countryAdapter);
                 countryAdapter.notifyDataSetChanged();
+                restorePendingCountry();
 
 
             }
